Sharing a screenshot sends only the image file. The receiving app gets no hint of which page it shows, so the user has to copy the page title or address across by hand. When a screenshot is shared, the title and address of the page it was taken from should go along as text. It must be the page that was actually captured, not whichever tab is open at the moment of sharing. A screenshot from the oversized-page save path, where that page's details are not known, should still share as it does today.

Today a press on the mode button while menuShown is true takes the current WebView from activity.tabPager and captures it with capturePicture. If the picture fits within 2048 px on both sides and is not empty, it is drawn into activity.screenshotBitmap and shown in screenshotView. The share button later writes that bitmap to a file if needed and starts an ACTION_SEND chooser. The intent carries only EXTRA_STREAM and the type "image/jpeg", so nothing in it says what page the picture came from.

The obvious shortcut is to call activity.tabPager.getCurrentWebView() again inside the share branch and read its title and URL. That is wrong. The capture and the share are separate presses. Between them the user can switch tabs, follow a link, or press the mode button to enter full-page mode, which leaves the old bitmap in place. The page shown at share time is not reliably the page in the bitmap. The title and address have to be taken at the moment of capture, from the same webView whose picture is drawn.

So I keep three private fields on the listener: capturedBitmap, capturedTitle and capturedUrl. They are set right after setImageBitmap in the normal capture path, from webView.getTitle() and webView.getUrl(). The fields belong to this listener and not to MainActivity, because only this class reads them and MainActivity's fields are shared with ScreenshotSaveListener, which I am not touching.

The awkward case is the oversized path. There the picture goes to ScreenshotSaveListener. From what I know of it, that class assigns a freshly created bitmap to owner.activity.screenshotBitmap when the user confirms, and it never records page details. If I stored the title next to a flag, a confirmed oversized capture would then share under the previous page's title. That is why I also keep the bitmap reference, capturedBitmap, and attach text only when it is identical to activity.screenshotBitmap. A confirmed oversized save replaces the bitmap object, the identity check fails, and the share goes out exactly as it does today. If the user cancels that dialog, the earlier bitmap is still in place and still matches, so its own title and address are still correct to send.

A small private method, shareText, builds the text. It returns null when the bitmap does not match or when the page reported neither title nor address. It joins title and address with a newline when both are present and returns whichever one exists otherwise. Empty strings count as absent by way of length() > 0, so an empty title does not produce a leading blank line. The share branch puts the result into Intent.EXTRA_TEXT only when it is not null, right after setType. EXTRA_STREAM, the MIME type, the chooser title and the error toast stay as they are. The save button and the file-reuse logic through screenshotFile are unaffected, because shareText touches neither.

Two examples. Suppose a capture of a page titled "Weather" whose getUrl() returns null. Today sharing sends only the image. With the change the intent also carries EXTRA_TEXT "Weather". Now suppose that capture is followed by an oversized capture the user confirms saving. Today and afterwards the share sends only the image: activity.screenshotBitmap is a new object, so capturedBitmap no longer matches and shareText returns null.

Other edge cases are mostly covered already. A page with zero width or height never reaches the assignment, so nothing is recorded for it. Entering full-page mode leaves the fields alone, which is correct since the bitmap is also left alone. Before any normal capture, capturedBitmap is null; the method checks for null before comparing identity, so a share before any normal capture adds no text. Share itself still does nothing while screenshotBitmap is null.

A test should capture a page with a known title and URL, switch to another tab, share, and check that EXTRA_TEXT holds the first page's title and address on two lines. A second test should confirm an oversized save and check that the next share has no EXTRA_TEXT. A third should cover a page with a title but a null URL and check that only the title is sent.

@@ -23,6 +23,11 @@
 class ScreenshotClickListener implements View.OnClickListener
 {
     final MainActivity activity;
+    // Title and address of the page drawn into capturedBitmap. They are sent with a share only
+    // while that bitmap is still the activity's screenshotBitmap.
+    private Bitmap capturedBitmap;
+    private String capturedTitle;
+    private String capturedUrl;
     ScreenshotClickListener(MainActivity owner)
     {
         activity = owner;
@@ -83,6 +88,10 @@
                         canvas.drawPicture(pic);
 
                         activity.screenshotView.setImageBitmap(activity.screenshotBitmap);
+                        // Remember which page this bitmap shows, for the share text.
+                        capturedBitmap = activity.screenshotBitmap;
+                        capturedTitle = webView.getTitle();
+                        capturedUrl = webView.getUrl();
                         // After a capture the mode button returns to its full-page-entry state.
                         activity.menuShown = false;
                         activity.modeButton.setText("\u5f53\u524d\u5c4f\u5e55");
@@ -108,6 +117,11 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(activity.screenshotFile));
                     intent.setType("image/jpeg");
+                    String text = shareText();
+                    if(text != null)
+                    {
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
                     activity.startActivity(Intent.createChooser(intent, "\u622a\u5c4f\u5206\u4eab"));
                 }
                 else
@@ -140,4 +154,26 @@
             }
         }
     }
+
+    // Returns the captured page's title and address on separate lines, whichever of them exist,
+    // or null when the current bitmap did not come from a capture here or the page reported
+    // neither.
+    private String shareText()
+    {
+        if(capturedBitmap == null || capturedBitmap != activity.screenshotBitmap)
+        {
+            return null;
+        }
+        boolean hasTitle = capturedTitle != null && capturedTitle.length() > 0;
+        boolean hasUrl = capturedUrl != null && capturedUrl.length() > 0;
+        if(hasTitle && hasUrl)
+        {
+            return capturedTitle + "\n" + capturedUrl;
+        }
+        if(hasUrl)
+        {
+            return capturedUrl;
+        }
+        return hasTitle ? capturedTitle : null;
+    }
 }
